The clock checks can contradict the clock. Each one takes a first reading and then reads again for every condition, so a clock that slips back between the later reads is reported as "Ok, time still moving forward". They also forget everything, so a step back between two checks goes unnoticed.

Each check should base its single message on one pair of readings, with the message texts unchanged. An instance should also be able to print, on request, how its checks turned out, how often the clock went back between checks and the largest step back, and to start that tally afresh.

The eight clock checks, from checkClockDrift to detectClockShift, all have the same body after their own XOR into state. They store a reading in t1, test a fresh System.currentTimeMillis() against it with less-than, and then, if that fails, test yet another fresh reading for equality. Whatever is left falls into the final branch. One message can therefore rest on three different moments.

The trouble is that the final branch claims more than it knows. It should mean that the later reading is greater than t1, but it only means that the first re-read was not smaller and the second re-read was not equal. Those two facts concern different values, so together they do not establish that time moved forward.

Take t1 = 1200 with re-reads of 1200 and 1199. In the present lines 1200 < 1200 is false, then 1199 == 1200 is false, so the check prints "Ok, time still moving forward" although the last value it saw lies before the first. The opposite muddle exists too: with re-reads of 1203 and 1200, the first condition fails, the second holds, and the check prints "Time stood still!" after having seen the clock move both ways.

With one pair of readings, the first sequence gives t1 = 1200 and t2 = 1200, and the check prints "Time stood still!", which is exactly what that pair says. The value 1199 is not taken by this check at all; if the clock really has slipped back, it turns up in the next one. The second sequence gives 1200 and 1203 and prints the forward message. Less-than, equal and otherwise now cover one value completely, so the last branch can only mean greater.

That leads to the second gap. The two readings inside a check are taken back to back, so a clock adjustment will rarely land between them. It is far more likely to land in the time between two checks, and today nothing survives a call except the flipped state, which its own comment says is never read. An instance that is checked regularly has the data to notice such a step but throws it away.

I therefore keep a small tally on the instance: three counters for the three verdicts, one counter for checks that begin before the previous check ended, the largest step back in milliseconds, and the second reading of the latest check. These are plain instance fields, so two instances still do not influence each other. I leave state out of it, because its XOR constants carry no information about the clock and packing counters into it would break the toggling that the comments describe.

The smallest repair would be to add a t2 to each of the eight bodies. That fixes the verdict, but the tally would then need the same bookkeeping copied eight times, and one forgotten counter would quietly skew the totals. I prefer a single private method, compareClockReadings, that takes the two readings, and a judgeReadings method that decides, counts and prints. Each check keeps its own name and its own XOR and then delegates.

judgeReadings takes the two values as parameters and is package-private, like the checks themselves. The real clock cannot be told to go backwards, so without this seam the "Time travelling, woo hoo!" branch and the gap counter could hardly be exercised. With it, a test in the same package can hand over any pair it likes and look at the output.

Order matters inside judgeReadings. The gap test compares the new t1 with lastReading, so it has to run before lastReading takes the value of t2. It must also be skipped when no check has been made yet, because the field then holds no reading. I use the number of checks for that rather than a zero value as a marker, since zero is a legitimate millisecond value and clocks set before 1970 give negative ones. This also means that clearing the counters is enough to make an old lastReading harmless.

A step between checks does not change what the check prints. I considered printing the time-travel message in that case as well, but then a check would either print two lines or give a verdict that its own pair does not support, and anyone reading the output would see different text for the same pair. One message per call stays the rule, and the step between checks appears only when printClockSummary is called.

As a longer example, suppose one check gets 5000 and 5003 and the next gets 2000 and 2000. The present lines forget the first check, and the second prints "Time stood still!" provided its re-reads also give 2000. The new lines print the forward message and then the same "Time stood still!", but 2000 is below the remembered 5003, so the summary reports two checks, none that went back, one still, one forward, one step back between checks and a largest step back of 3003 ms. If a later pair is 2000 and 1990, the check itself counts as backward, and the largest step stays at 3003 because 10 is smaller.

An instance that has made no checks should not print a block of zeros that looks like a healthy clock, so the summary then prints "No clock checks made". resetClockSummary returns the instance to that situation, which lets someone measure a limited period. Neither method touches state, and the comments need to follow: the one on state says every instance method flips it, and the opening comment says each instance method works without calling any other member. Both would become false, as would the description and the inline example in checkClockDrift about separate reads.

The visible change for existing callers is limited to the sequences in which the clock changes between the second and the third read. Readings of 1200, 1200 and 1203 print the forward message today and will print "Time stood still!", so the still message probably appears slightly more often. The three texts, the one line per call and the method signatures remain. The counters are not synchronised, and neither is state, so sharing an instance between threads is no safer than it is now.

A test should pin down the three verdicts for pairs such as 1200 and 1199, 1200 and 1200, 1200 and 1203, each with its exact message. It should also cover a step back between two checks that leaves the printed verdict alone, a largest step that is not overwritten by a smaller one, and a first pair with negative values that counts no gap. Finally, after a reset, a pair lower than the last one before the reset must not count as a step back, and a summary requested straight after the reset must print the message for no checks.

@@ -1,9 +1,11 @@
 /*
  * Offers the same four kinds of routines on a separate per-instance state field. These are
  * clock-comparison printers, methods returning a new Date, methods that throw a wrapped exception,
- * and empty ten-step loops, plus static greeting printers. Every instance method begins by XOR-ing
- * its own constant into state and then works alone, without calling any other member. No call
- * order is required, and nothing is shared between instances.
+ * and empty ten-step loops, plus static greeting printers. Each of these instance routines begins
+ * by XOR-ing its own constant into state. The date, failure and loop routines then work alone. The
+ * clock comparisons share one judgement of their readings and add to a tally kept beside state,
+ * which printClockSummary prints and resetClockSummary clears. No call order is required, and
+ * nothing is shared between instances.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -11,38 +13,35 @@
 
 public class TimeRoutines {
 
-    // Flipped by each instance method; never read
+    // Flipped by each routine, but not by the methods that keep the clock tally; never read
     private int state;
 
-    /**
-     * Takes one reading as t1 and then branches on two further, separate clock reads, printing
-     * exactly one message per call.
+    // Clock checks on this instance since the last reset, counted by their verdict
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    // Checks whose first reading lay before the second reading of the check preceding them
+    private int backwardGaps;
+
+    // Largest step back seen, in milliseconds, within a check or between two checks
+    private long largestStepBack;
+
+    // Second reading of the latest check; not meaningful while no check is counted
+    private long lastReading;
+
+    /**
+     * Takes two clock readings, prints exactly one message saying how the second compares with the
+     * first, and adds the outcome to the tally. The other clock checks do the same.
      */
     void checkClockDrift() {
         state ^= 0x2e;
-        long t1 = System.currentTimeMillis();
-        // A fresh read is taken here and another in the next condition. So with t1 = 1200, reads
-        // of 1200 then 1200 print "stood still", while reads of 1200 then 1203 print "moving
-        // forward".
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void inspectClock() {
         state ^= 0x46;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -73,14 +72,7 @@
 
     void checkTimeFlow() {
         state ^= 0x19;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date getNowTime() {
@@ -119,26 +111,12 @@
 
     void compareTimestamps() {
         state ^= 0x21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void scanClock() {
         state ^= 0x56;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void broadcastHello(String[] args) {
@@ -159,14 +137,7 @@
     void monitorClock() {
         // monitorClock and verifyClockSkew both apply 0x3c, so their toggles cancel in pairs.
         state ^= 0x3c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void failSafe() {
@@ -190,14 +161,7 @@
 
     void verifyClockSkew() {
         state ^= 0x3c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date lookupDate() {
@@ -228,14 +192,76 @@
 
     void detectClockShift() {
         state ^= 0x5a;
+        compareClockReadings();
+    }
+
+    /**
+     * Takes the two readings of a clock check back to back and passes them on to be judged.
+     */
+    private void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        judgeReadings(t1, t2);
+    }
+
+    /**
+     * Prints one message for the pair and counts it. With t1 = 1200, a t2 of 1199 prints
+     * "travelling", 1200 prints "stood still" and 1203 prints "moving forward". A step back since
+     * the previous check is only counted, it does not change the message.
+     */
+    void judgeReadings(long t1, long t2) {
+        // Must run before lastReading is overwritten, and only if an earlier check has set it.
+        if (countClockChecks() > 0 && t1 < lastReading) {
+            backwardGaps++;
+            largestStepBack = Math.max(largestStepBack, lastReading - t1);
+        }
+        lastReading = t2;
+
+        if (t2 < t1) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, t1 - t2);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private int countClockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * Prints the tally of all clock checks made on this instance since it was created or last
+     * reset, or a single line if there were none.
+     */
+    void printClockSummary() {
+        int checks = countClockChecks();
+        if (checks == 0) {
+            System.out.println("No clock checks made");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Went back: " + backwardChecks);
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Moved forward: " + forwardChecks);
+        System.out.println("Went back between checks: " + backwardGaps);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Starts the tally afresh. The next check is not compared with any check made before.
+     */
+    void resetClockSummary() {
+        // lastReading may keep its value, as it is ignored until a check is counted again.
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        backwardGaps = 0;
+        largestStepBack = 0;
     }
 
     public static void notifyHello(String[] args) {
